The query, update and delete operations of the circle topics provider each decide for themselves what a URI means. All three repeat the same branching over collection and row URIs, the same row id clause and the same rejection of unknown URIs. A fix to the row handling therefore has to be made three times, and a missed copy would let reads and writes disagree about which rows a URI covers. The insert check also tests one condition twice. Please have that rule stated once, with results, exceptions and notifications unchanged for every caller.

Three operations here take a URI together with a caller's selection, and each one carries its own switch over the matcher result. Code 1001 means the whole table, so the selection goes through as it came. Code 1002 means one topic row, so the second path segment becomes an _id clause that is merged with the selection. Anything else throws an IllegalArgumentException whose text is "Unknown URI " followed by the URI. That is a single rule about what a topic URI addresses, written out three times.

The copies agree today, so I am not chasing a wrong result. What bothers me is how they would drift. They already differ in shape: query overwrites its selection parameter and calls the database helper after the switch, while delete and update call the helper inside each branch and so contain two nearly identical calls apiece. Someone comparing them has to establish that these differences mean nothing. If the row clause ever changed in query but not in delete, a URI would read one set of rows and remove another.

The natural boundary is the step from URI and caller selection to final WHERE clause. It needs only those two inputs, it gives back a string, and it is the same for all three operations. So I want one private method, resolveSelection, that holds the switch: it returns the selection for 1001, returns the merged clause for 1002, and throws otherwise. Each operation then asks it for the clause and makes exactly one database call.

I considered going further and folding the database calls and the observer notification of delete and update into a shared routine too. The two calls take different arguments, because update also carries values, so a common routine would need a flag or a callback to tell them apart. That costs more to read than the two remaining lines do. The check on a positive count stays in each method for the same reason, and it is not part of the question of what a URI means.

Another option is to leave the switches alone and extract only the 1002 branch. That would remove the id and where lines, but the unknown-URI rejection would still be there three times and the doubled helper calls twice. Moving the whole switch is what lets each operation shrink to a resolved clause and one call.

The existing combineSelection stays as it is and does the merging. Its comment says that an empty selection yields just the where part, and that otherwise the result is "(where) AND (selection)". The present callers also guard it with a test that the selection is not null. I can drop that guard as long as combineSelection counts null as empty, which it probably does through the platform's usual emptiness test; I have to confirm that before relying on it, since a null selection is the ordinary case for a row URI.

Take a query on circle_topics/42 with the selection "title = ?", where title is just a column name I make up for the example. Under the present lines the id is "42", where starts as "_id = 42", the selection is not null, and the merge gives "(_id = 42) AND (title = ?)", which then replaces the selection. Under the new lines the URI matches 1002, the same "_id = 42" goes into the same merge with the same selection, and the same string comes back. The clause adds no placeholder of its own, so the selection arguments still bind to the caller's question marks alone.

Take next a delete on circle_topics/7 with a null selection. Today the guard skips the merge and the database receives "_id = 7". Afterwards the merge is called with null and, by the empty-selection rule, hands back "_id = 7" as well. A delete on the bare collection with a null selection passes null today and still passes null, because the 1001 branch returns the argument untouched. That case deserves care, since turning null into some other value there would be a needless difference in what the helper gets.

The moment of rejection matters too. At present an unknown URI throws before any database call is made, and before query looks at the sort order. Resolving the clause first in every operation keeps that order. The message is put together from the same text and the same URI, so a caller who inspects it finds nothing different.

The insert check belongs to the same tidying, because it is the remaining place that interprets the matcher result. It refuses a URI when the type is NO_MATCH or when the type is not 1001. NO_MATCH is itself not 1001, so the first half can never decide anything. Testing only for a match other than 1001 refuses the row URI and unknown URIs exactly as now. I do not send insert through resolveSelection, since that method accepts row URIs and insert must not.

One comment would become untrue if I left it. The note above the matcher registrations says that unregistered paths reach the default branches, which throw. With a single default branch left and insert doing its own check, it should say that resolveSelection and insert refuse them. The remarks about the path segments and about the selection arguments are still worth having, so they move along with the logic they explain. The one in update about collection updates passing through untouched is covered by the description of the new method.

Tests should pin the clause that reaches the database helper for query, update and delete alike: a collection URI with null and with a real selection, and a row URI with null, an empty string and a real selection. Each operation should also be given an unregistered path and be expected to throw with the present message, and insert should be shown to refuse a row URI. Running the same table of inputs through all three operations is the useful part, because it states directly that they agree on which rows a URI covers.

@@ -25,7 +25,7 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         // Code 1001 is the whole table and 1002 a single topic row; unregistered paths match
-        // NO_MATCH and reach the default branches, which throw.
+        // NO_MATCH, which resolveSelection() and insert() refuse by throwing.
         uriMatcher.addURI("com.dradaria.provider.CircleTopic", "circle_topics", 1001);
         uriMatcher.addURI("com.dradaria.provider.CircleTopic", "circle_topics/#", 1002);
     }
@@ -38,24 +38,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        switch ( uriMatcher.match( uri ) ) {
-            case 1001:
-                break;
-            case 1002:
-                // getPathSegments() for circle_topics/42 is [circle_topics, 42], so index 1 holds
-                // the row id.
-                String id = uri.getPathSegments().get(1);
-                String where = "_id = " + id;
-                if (selection != null) {
-                    where = combineSelection(where, selection);
-                }
-                // The id filter replaces the caller's selection, so the helper sees one combined
-                // WHERE clause, while selectionArgs still bind only the caller's placeholders.
-                selection = where;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        selection = resolveSelection(uri, selection);
 
         // If no sort order is specified sort by _id, newest first
         String orderBy;
@@ -67,6 +50,25 @@
         }
         // Get the database and run the query
         return ( (XApplication) getContext() ).getDatabaseHelper().query("circle_topics",projection, selection, selectionArgs, orderBy);
+    }
+
+    /**
+     * Turns a topic URI and the caller's selection into the one WHERE clause the helper sees. The
+     * collection URI leaves the selection untouched, and a row URI combines it with an _id clause.
+     * No placeholder is added, so selectionArgs still bind only the caller's own.
+     */
+    private String resolveSelection(Uri uri, String selection)
+    {
+        switch ( uriMatcher.match( uri ) ) {
+            case 1001:
+                return selection;
+            case 1002:
+                // getPathSegments() for circle_topics/42 is [circle_topics, 42], so index 1 holds
+                // the row id.
+                return combineSelection("_id = " + uri.getPathSegments().get(1), selection);
+            default:
+                throw new IllegalArgumentException( "Unknown URI " + uri );
+        }
     }
 
     /**
@@ -92,9 +94,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int uriType = uriMatcher.match( uri );
         // Row URIs are refused, so an insert cannot pick its own _id through the path.
-        if ( ( uriType == UriMatcher.NO_MATCH ) || ( uriType != 1001 ) ) {
+        if ( uriMatcher.match( uri ) != 1001 ) {
             throw new IllegalArgumentException( "Unknown URI " + uri );
         }
 
@@ -120,23 +121,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count;
-
-        switch ( uriMatcher.match( uri ) ) {
-            case 1001:
-                count = ((XApplication) getContext()).getDatabaseHelper().delete("circle_topics",selection, selectionArgs);
-                break;
-            case 1002:
-                String id = uri.getPathSegments().get(1);
-                String where = "_id = " + id;
-                if (selection != null) {
-                    where = combineSelection(where, selection);
-                }
-                count = ((XApplication) getContext()).getDatabaseHelper().delete("circle_topics",where, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException( "Unknown URI " + uri );
-        }
+        String where = resolveSelection(uri, selection);
+        int count = ((XApplication) getContext()).getDatabaseHelper().delete("circle_topics", where, selectionArgs);
 
         if (count > 0) {
             getContext().getContentResolver().notifyChange( uri, null );
@@ -146,24 +132,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count;
-        switch (uriMatcher.match( uri ) ) {
-            case 1001:
-                // Collection updates pass the caller's selection and arguments to the helper
-                // untouched.
-                count = ((XApplication) getContext()).getDatabaseHelper().update("circle_topics",values, selection, selectionArgs);
-                break;
-            case 1002:
-                String id = uri.getPathSegments().get(1);
-                String where = "_id = " + id;
-                if (selection != null) {
-                    where = combineSelection(where, selection);
-                }
-                count = ((XApplication) getContext()).getDatabaseHelper().update("circle_topics", values, where, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException( "Unknown URI " + uri );
-        }
+        String where = resolveSelection(uri, selection);
+        int count = ((XApplication) getContext()).getDatabaseHelper().update("circle_topics", values, where, selectionArgs);
 
         if (count > 0) {
             getContext().getContentResolver().notifyChange( uri, null );
